The decimal places rule for currency and amount pairs counts digits correctly only when the amount is a BigDecimal or text with a decimal comma. Any other amount, such as a Double or text with a decimal point, counts as having no decimals, so 100.125 in USD passes without an error. Make the C03 check hold for these amounts too. Whole amounts held as floating-point numbers, such as 100.0 in JPY, must still pass, and the error should show such amounts in ordinary notation. Results for BigDecimal and decimal-comma amounts must stay as they are.

The rule compares two numbers: how many decimal digits the currency allows and how many the amount has. The second one is the weak side. A BigDecimal gives its scale, floored at zero. Everything else goes through toString and a search for a comma, and when there is no comma the count is zero. Zero is never more than the allowed number, so every amount that is not a BigDecimal and has no comma in its text passes, whatever its precision.

That silently covers a whole class of values. Java writes a Double or a Float with a point, never a comma, so neither can fail. Text with a decimal point has the same fate. With USD, where the allowed number is 2, a Double of 100.125 becomes the text "100.125", the comma search finds nothing, digits is 0 and the rule returns true. The same value written as "100,125" gives 3 and fails. One amount, two answers, depending only on how it is held.

The smallest remedy would be to search for a point as well as a comma, but that is wrong for floating-point numbers. A Double of 100 prints as "100.0", so it would count as one decimal digit and start failing for JPY, which allows none. Large values print with an exponent: 12345678.5 becomes "1.23456785E7", and counting what follows the point would give 10. So I first bring such numbers into a written form, by parsing their text as a BigDecimal, dropping trailing zeros and printing it plainly. 100.0 becomes "100" and counts 0, 12345678.5 becomes "12345678.5" and counts 1, and 100.125 counts 3 and now fails for USD.

I parse the text of the number instead of building a BigDecimal from its double value, because the latter exposes the binary expansion and would give 0.1 dozens of decimals. The cost is that a Double which already carries arithmetic noise, such as 0.30000000000000004, will be reported with all its digits. That is honest: the value really holds more precision than the currency allows, and rounding inside a validation rule would hide it.

BigDecimal amounts must not go through that normalisation. Their scale includes trailing zeros, so 100.000 in USD counts 3 and fails today, and those zeros are part of the decimal as it was supplied. For a Double the trailing zero is only an artefact of printing. Hence BigDecimal and text pass through untouched, and only the other Number types are rewritten. Integers and longs go the same way and end up with no separator, so they still count 0.

For text, a comma keeps priority, so every text that contains one gets exactly the count it gets now, including "1.234,50" with 2. Without a comma, a single point becomes the decimal separator. Text with several points, like "1.234.567", can only be using them for grouping, so it stays at 0. A lone "1.000" is read as three decimals and will fail for JPY, where it passes at present; that follows from accepting the point as a decimal separator at all, and I state the convention in the class comment.

Two numeric corners need care. NaN and the infinities cannot be parsed as a BigDecimal, and an exception escaping from here would be worse than the present pass, so I catch NumberFormatException and keep the amount as it is; its text has no separator and counts 0. Zero gets its own branch, because older Java versions leave 0.0 unchanged when asked to strip trailing zeros. The error text uses the written form too, so a reader sees 12345678.5 beside its digit count and not an exponent. For BigDecimal and text amounts the message is unchanged.

MT303SequenceCDataType registers the rule through getInstance(), and that entry point needs no change. Whether its amounts ever arrive as something other than BigDecimal still has to be checked; probably most are decimals. Tests should pin down 100.125 as Double and as pointed text failing for USD, 100.0 and 0.0 as Double passing for JPY, a large Double shown without an exponent, NaN passing, and BigDecimal 100.000 and "100,125" still failing for USD.

@@ -17,6 +17,9 @@
  * Java rule for a currency and amount pair (Error code(s): C03): the number of decimal digits in
  * Amount must not exceed the number the ISO 4217 currency in Currency allows. Where a type of
  * price precedes the pair, the check applies only to the code CURR (Error code(s): D01).
+ * <p>
+ * The amount may be a BigDecimal, any other Number or text. Text takes a decimal comma or, where
+ * it has no comma, a single decimal point.
  */
 public class CurrencyCodeDecimalPlacesRule extends DefaultValidationRule {
 
@@ -53,19 +56,45 @@
             return true;
         }
         int allowed = Math.max(currency.getDefaultFractionDigits(), 0);
-        int digits;
-        if (amount instanceof BigDecimal) {
-            digits = Math.max(((BigDecimal) amount).scale(), 0);
-        } else {
-            String text = amount.toString();
-            digits = text.indexOf(',') < 0 ? 0 : text.length() - text.indexOf(',') - 1;
-        }
+        Object written = toWrittenForm(amount);
+        int digits = countDecimalDigits(written);
         if (digits <= allowed) {
             return true;
         }
         manager.fireValidationEvent(new ValidationEvent(caller, parent, parentContext,
-                ValidationResultEnum.FAILED_RULE_ERROR, "C03: Amount " + amount + " has " + digits
+                ValidationResultEnum.FAILED_RULE_ERROR, "C03: Amount " + written + " has " + digits
                 + " decimal digits, more than the " + allowed + " allowed for currency " + code));
         return false;
     }
+
+    /**
+     * Gives the amount in the form whose decimal digits are counted and reported. A BigDecimal and
+     * text stay as they are. Any other number becomes plain text without exponent or trailing
+     * zeros, as those come from its string conversion and not from the amount.
+     */
+    private static Object toWrittenForm(Object amount) {
+        if (amount instanceof BigDecimal || !(amount instanceof Number)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.toString());
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain decimal form.
+            return amount;
+        }
+    }
+
+    private static int countDecimalDigits(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return Math.max(((BigDecimal) amount).scale(), 0);
+        }
+        String text = amount.toString();
+        int separator = text.indexOf(',');
+        if (separator < 0 && text.indexOf('.') == text.lastIndexOf('.')) {
+            // Several points can only group digits, so just a single one is a decimal point.
+            separator = text.indexOf('.');
+        }
+        return separator < 0 ? 0 : text.length() - separator - 1;
+    }
 }
